The item page activity always starts on page 1 and forgets where the user was. Its `currentPage` field only ever gets its initial value, and nothing reads a saved state or the launching intent. So after a rotation or a process restore, the user lands back on the first page. Other screens also cannot open the activity directly on a given page.

The activity should accept a starting page from whoever launches it, through an intent extra named `EXTRA_PAGE` or a `newIntent(context, page)` convenience. It should also keep the current page when it is recreated. A missing or invalid page should still fall back to the first page.

Right now `currentPage` is a public int initialised to 1. `onCreate` only starts tracing, calls `super.onCreate(bundle)` and records the end of creation. The `bundle` it receives is passed straight through and never consulted for the page. No `onSaveInstanceState` override exists either. Whatever page the native code or the click listeners have moved to is therefore lost whenever the activity object is thrown away. On recreation the field initialiser puts it back to 1.

Launching has a similar gap. Nothing reads the intent, so a caller has no supported way to say "open on page 3". Each launcher would have to reach into the public field after creation, which is too late if the page is used during `super.onCreate`. It also does not survive recreation.

The fix has to run before `super.onCreate(bundle)`. The base class very probably drives `getLayoutView`, `initLayoutView` and `initViewData` from inside its own `onCreate`. The page must already be correct when those native methods run, so I assign `currentPage` on the line right after tracing starts and before the super call. Assigning a field there is safe; it touches no view.

The source of the page follows the usual Android precedence. If there is a saved-instance bundle containing the page key, it wins. It reflects where the user actually was, while the intent reflects only where the activity was originally asked to start. Otherwise, if the launching intent carries the page extra, that value is used. Otherwise the current field value, which is the first page, stays. I keep this in a small private helper, `resolveStartPage`, so `onCreate` stays as short as the other lifecycle methods.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, by which point the native view setup has probably already consumed the page. Reading the bundle in `onCreate` avoids that ordering problem. I also considered `onNewIntent` for a singleTop relaunch. Honouring it would mean re-running the native view setup mid-life, and I do not know whether that is safe. I leave it out and only handle creation.

Saving is a plain override of `onSaveInstanceState` that puts `currentPage` into the out-state under a private key before calling super. It reads the field at save time, so any change made by the native page-switching code or by the click listeners that hold an `owner` reference is captured. Those listeners only keep a reference to the activity, and nothing about that changes. I declare the override public to match how this class already widens `onCreate`, `onStart` and the rest.

For launchers I add two things. One is a public `EXTRA_PAGE` string constant, since callers must use that exact key. The other is a static `newIntent(Context, int)` that builds an explicit intent for this activity with the extra set, so most callers never need the key. That requires importing `android.content.Context` and `android.content.Intent`, which is the only import change. I also name the first page as a `FIRST_PAGE` constant and initialise `currentPage` from it. The default stays exactly 1, and the clamp and the default now share one value instead of two bare literals.

The saved-state key is private. It is only written and read by this class, and it does not reach any server or persistent storage beyond the platform's instance-state bundle. The intent extra key is new, so no existing launcher depends on its value.

Edge cases: a page below the first page is clamped up to `FIRST_PAGE`. That covers an explicit 0 or a negative number from a careless caller. I apply no upper bound, because the page count is not known in this class and probably comes from data loaded by the native code. A bundle that exists but lacks the key falls through to the intent. That case is a recreation of an activity whose state was saved by an older build, or by a base class that saves other things. `getIntent()` is checked for null before use, and `hasExtra` is checked so the fallback default is never mistaken for an explicit request.

Concrete values help. Suppose `newIntent(context, 3)` launches the activity on a fresh start with a null bundle. Today `currentPage` is 1 when `super.onCreate` runs. With the change it is 3. Suppose instead the user has moved to page 4 and rotates the device. Today the recreated activity starts with `currentPage` equal to 1. With the change, `onSaveInstanceState` stores 4, and the new instance reads it back, so 4 is set before the super call. This holds even if the original intent had asked for 3. An intent extra of 0 yields 1, the same as today's default.

One thing still has to be checked. `initViewData` or `initLayoutView` might reset `currentPage` to 1 themselves. If they do, the restored value would be overwritten, and the native side would need to honour the field instead. Since the field is public and non-final and the native methods have access to it, it probably reads it rather than resetting it. Nothing in the Java lifecycle methods I touch changes tracing order: the NBS calls keep their positions relative to the super calls.

A test should pin down the precedence and the clamp. Launch with `newIntent(ctx, 3)` and assert `currentPage == 3` after creation. Recreate via the activity scenario after setting the page to 4, and assert it comes back as 4 even though the intent says 3. Launch with an extra of -2 and without any extra, and assert 1 in both cases. It is also worth asserting that `onSaveInstanceState` writes the current field value at the moment it is called, not the value from creation.

@@ -1,5 +1,7 @@
 package penalty.popular.please;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,7 +26,15 @@
 @NBSInstrumented
 public class ItemPageActivity extends BaseActivity {
 
-    public int currentPage = 1;
+    /** Pages are numbered from this value. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Intent extra holding the page the activity should open on. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final String STATE_PAGE = "state_current_page";
+
+    public int currentPage = FIRST_PAGE;
     public View rootView;
 
     public SectionHelper headerHelper;
@@ -64,6 +74,16 @@
 
     static native void access$7900(ItemPageActivity activity, int position);
 
+    /**
+     * Builds an intent that opens this activity on the given page.
+     * Pages below {@link #FIRST_PAGE} open on the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ItemPageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -73,8 +93,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        currentPage = resolveStartPage(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything missing or
+     * below the first page falls back to {@link #FIRST_PAGE}.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int page = currentPage;
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            page = bundle.getInt(STATE_PAGE, page);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+                page = intent.getIntExtra(EXTRA_PAGE, page);
+            }
+        }
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
